A professional's home visits can only be sent in records of at most 99 visits each. Today that limit appears only inside the validation annotation. Nothing helps a caller respect it. A caller with more visits has to cut the list into pieces and give each record its own uuid. The visit list also starts out null, so adding a single visit means creating the list first. Callers need a supported way to fill a record one visit at a time within the limit, and to spread a larger batch over as many valid records as it needs.

The class is the root of one home-visit record. It carries a uuidFicha of 36 to 44 characters, an optional tpCdsOrigem, one professional's header and the list visitasDomiciliares. The list is validated as required, free of duplicates and capped by `@ValidateCollectionSize(max = 99)`. Its own comment says no constructor creates it, so it stays null until something sets it or unmarshalling fills it.

That leaves two gaps. Anyone assembling a record in code must create and attach an ArrayList before adding the first visit. Anyone holding more than 99 visits for one professional has to know the 99 from the annotation and split the list by hand. Each piece also needs a fresh uuidFicha of valid length, with the same header and origin copied onto every piece. If the split is skipped, the record only fails once it reaches the size validator.

I want the limit stated once as a public constant, `MAX_VISITAS = 99`, and used by the annotation itself. The annotation attribute accepts a compile-time constant, so `max = MAX_VISITAS` validates exactly as `max = 99` does today. The helpers and the rule then cannot drift apart. Lombok's class-level @Getter, @Setter and @Builder only cover instance fields, so a static constant adds no accessor and no builder step. The generated meta class probably also works from instance fields only, but that still has to be checked.

The first helper is `addVisitaDomiciliar`. It creates the list on first use. It returns false instead of adding once the list already holds MAX_VISITAS entries. The check is `size() >= MAX_VISITAS`, so the 99th visit is accepted and the 100th is refused. A record filled only through this method can never break the size rule. If a caller has set the list to one that cannot grow, the add fails the way that list fails. I leave that alone rather than copying the list behind the caller's back.

I considered throwing on a full record instead of returning false. A boolean fits better, because the obvious caller is a loop that opens a new record when the current one is full. That is exactly what the splitting helper needs, and an exception would turn a normal condition into control flow.

The second helper is a static `dividirEmFichas(header, tpCdsOrigem, visitas)`. It walks the visits in steps of MAX_VISITAS. Each slice goes into its own ArrayList, so records do not share a backing list and never expose a subList view of the caller's list. It uses the Lombok builder the class already has. Each record gets `UUID.randomUUID().toString()`, which is 36 characters and sits at the lower bound of the 36 to 44 rule. Visits keep their order across records.

Here is how it plays out. With 150 visits, the present code gives nothing: a caller who puts all 150 in one record gets a size violation. With the new helper, the loop runs for inicio 0 and 99. The end index is min(99, 150) and then min(198, 150). That gives two records holding 99 and 51 visits, each with its own uuid. With exactly 99 visits there is one record, because the next start of 99 is not below 99. With an empty list the loop never runs and the result is an empty list. A null list returns the same empty list instead of throwing, since there is nothing to put into records.

The header is passed by reference to every record, not copied. Nothing in this class knows how to clone an UnicaLotacaoHeaderTransport. All records of one split belong to the same professional anyway. The comment says this plainly, so a caller who mutates the header afterwards knows every record sees the change.

Builder instances skip the no-arg constructor and so start without a header. The splitting helper always passes one in. The constructor comment about builder instances needs to say that, and the list comment needs to name addVisitaDomiciliar as the other way the list comes into being. The class Javadoc should mention that larger batches are split. Everything else stays as it is: getUuid, getCnes, getIne and getCodIbge, the XML names and namespace, and the JAXB field access. JAXB reads fields here, so the new methods add nothing to the XML.

There is one edge the helper cannot fix. @ValidateDuplicate only compares visits within one record. Two equal visits that land in different slices are no longer flagged. Duplicates that land in the same slice still are. I keep this as it is, because deduplicating is a decision for the caller and not for the splitter.

Callers such as the v731 base validator receive a record and read its fields. They work exactly as today, since no field, accessor or validation bound changes. The new imports are java.util.ArrayList and java.util.UUID.

Tests should pin down several things. Splitting 150 visits gives 99 and 51, in order. Splitting 99 gives one record and splitting 198 gives two full ones. Empty and null inputs give an empty list. Every uuidFicha is distinct and 36 characters long. Every record shares the given header and origin. addVisitaDomiciliar creates the list on a fresh instance, accepts the 99th visit and returns false on the 100th without changing the size. Validating a record built either way raises no size error.

@@ -22,7 +22,9 @@
 import br.gov.bradebex.esus.transport.Transports;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 
 /**
  * Current layout of the home visit record (ficha de visita domiciliar e territorial): the header of
- * one professional and up to 99 visits.
+ * one professional and up to MAX_VISITAS (99) visits. A larger batch of visits for the same
+ * professional is spread over several records by dividirEmFichas.
  */
 @Getter
 @Setter
@@ -57,6 +60,12 @@
 	 * nested visit type are qualified by different namespaces.
 	 */
 	static final String NAMESPACE = "http://esus.ufsc.br/fichavisitadomiciliarmaster";
+
+	/**
+	 * Largest number of visits one record may hold. The size rule on visitasDomiciliares reads it,
+	 * and so do the helpers that fill and split records.
+	 */
+	public static final int MAX_VISITAS = 99;
 
 	/**
 	 * Required twice over, by the XML schema flag and by ValidateRequired. Its length must be 36
@@ -84,17 +93,18 @@
 	private UnicaLotacaoHeaderTransport headerTransport;
 
 	/**
-	 * No constructor creates this list, so it stays null until it is set or filled by
-	 * unmarshalling.
+	 * No constructor creates this list, so it stays null until it is set, filled by
+	 * unmarshalling, or created by the first call to addVisitaDomiciliar.
 	 */
 	@XmlElement
 	@ValidateRequired
 	@ValidateDuplicate
-	@ValidateCollectionSize(max = 99)
+	@ValidateCollectionSize(max = MAX_VISITAS)
 	private List<FichaVisitaDomiciliarChildTransport> visitasDomiciliares;
 
 	/**
-	 * Starts with an empty header, for JAXB. Builder instances skip it.
+	 * Starts with an empty header, for JAXB. Builder instances skip it and have a header only if
+	 * they set one, as dividirEmFichas does.
 	 */
 	public FichaVisitaDomiciliarMasterTransport() {
 		// Gives getCnes, getIne and getCodIbge an object to read on an instance created this way.
@@ -127,4 +137,47 @@
 	public String getCodIbge() {
 		return headerTransport.getCodigoIbgeMunicipio();
 	}
+
+	/**
+	 * Appends one visit, creating the list on first use. It refuses the visit once the record
+	 * already holds MAX_VISITAS visits, so a record filled this way never breaks the size rule.
+	 * A list set from outside that cannot grow fails here as that list does.
+	 *
+	 * @return true if the visit was added, false if the record is already full
+	 */
+	public boolean addVisitaDomiciliar(FichaVisitaDomiciliarChildTransport visita) {
+		if (visitasDomiciliares == null) {
+			visitasDomiciliares = new ArrayList<>();
+		}
+		if (visitasDomiciliares.size() >= MAX_VISITAS) {
+			return false;
+		}
+		return visitasDomiciliares.add(visita);
+	}
+
+	/**
+	 * Spreads the visits of one professional over as many records as the size rule requires.
+	 * Every record gets a fresh random uuidFicha, the given origin and the given header; the
+	 * header instance is shared by all of them, not copied. Visits keep their order, and each
+	 * record holds at most MAX_VISITAS of them in a list of its own.
+	 *
+	 * @return the records in order, or an empty list when visitas is null or empty
+	 */
+	public static List<FichaVisitaDomiciliarMasterTransport> dividirEmFichas(UnicaLotacaoHeaderTransport header,
+			Integer tpCdsOrigem, List<FichaVisitaDomiciliarChildTransport> visitas) {
+		List<FichaVisitaDomiciliarMasterTransport> fichas = new ArrayList<>();
+		if (visitas == null) {
+			return fichas;
+		}
+		for (int inicio = 0; inicio < visitas.size(); inicio += MAX_VISITAS) {
+			int fim = Math.min(inicio + MAX_VISITAS, visitas.size());
+			fichas.add(FichaVisitaDomiciliarMasterTransport.builder()
+					.uuidFicha(UUID.randomUUID().toString())
+					.tpCdsOrigem(tpCdsOrigem)
+					.headerTransport(header)
+					.visitasDomiciliares(new ArrayList<>(visitas.subList(inicio, fim)))
+					.build());
+		}
+		return fichas;
+	}
 }
